The form list test only opens the screen with ids that already run from low to high, so a screen that sorted the forms itself would still satisfy it. Please have the test also cover the same two forms requested the other way round, so that it really proves the screen keeps the order it is given. Everything checked today should stay checked.

The test opens the form list once, with an "ids" array of 351 followed by 10013, and the comment beside it says the names are expected in that same order. The trouble is the choice of input: 351 is smaller than 10013, so the order given and ascending numeric order are the same thing. The check therefore cannot separate a screen that respects the caller's order from one that sorts ids, or one that always puts the base form first.

Take a screen that sorts its ids. With 351, 10013 it shows the base form and then the second form, which is what the present expectation asks for, so the fault goes unnoticed. With 10013, 351 the same screen still shows the base form first. If the texts came out as Back, Castform, Castform (Sunny Form), the new condition would compare index 2 with index 1 and fail. A screen that keeps the order would give Back, Castform (Sunny Form), Castform, where 1 is less than 2, and pass.

I want the reversed request as a second opening inside the same test, after the Back check has confirmed that the gender differences destination is current again. A separate test method would have to repeat the activity setup for one more ordering check. Reopening here also has a side benefit: the second list has to follow its own arguments, so a screen that kept the ids from the first visit would fail too. Swapping the existing ids instead would be shorter, but it would lose the base-first case, and I want both directions held.

Opening the list takes a bundle, a navigate call, a looper idle and a check that the destination is current. Since that now happens twice, I move it into a small helper, openForms, that takes the host and the ids. The first opening passes 351, 10013 through it and keeps its destination assertion, so nothing checked there is loosened. The varargs parameter arrives as an int array, so putIntArray receives the same values in the same order as it does today.

The edge case in the new condition is a missing name, because indexOf returns -1. The second form's name must have an index of at least 0, and if the base name is absent the comparison against -1 is false, so both have to be present. The collected lists must be emptied before the second walk, otherwise texts from the first visit would decide the result. One thing still has to be checked when this runs: indexOf finds the first match, so a heading above the list that read exactly as the base form's name would break the reversed check. The screen probably has no such heading, but that is an inference. The local services probably answer for both ids regardless of order, since both are already requested.

@@ -67,6 +67,15 @@
         }
     }
 
+    /** Opens the form list with these ids, in this order, and checks that it is the current screen. */
+    private static void openForms(NavHostFragment host, int... ids) {
+        Bundle args = new Bundle();
+        args.putIntArray("ids", ids);
+        host.getNavController().navigate(R.id.pokedex_pokemonformchangingfragment, args);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.pokedex_pokemonformchangingfragment, host.getNavController().getCurrentDestination().id);
+    }
+
     @Test
     public void listsTheFormsAndGoesBack() throws Exception {
         try (LocalServices services = LocalServices.start()) {
@@ -85,13 +94,9 @@
             host.getNavController().navigate(R.id.pokedex_genderdifferencefragment, from);
             ShadowLooper.idleMainLooper();
 
-            Bundle args = new Bundle();
             // The base species id first, then a second id; the assertion below expects the names
             // in this same order.
-            args.putIntArray("ids", new int[]{351, 10013});
-            host.getNavController().navigate(R.id.pokedex_pokemonformchangingfragment, args);
-            ShadowLooper.idleMainLooper();
-            assertEquals(R.id.pokedex_pokemonformchangingfragment, host.getNavController().getCurrentDestination().id);
+            openForms(host, 351, 10013);
 
             ArrayList<TextView> shown = new ArrayList<>();
             // Walking from the activity's container covers the nav host's current screen; the
@@ -119,6 +124,19 @@
             // The form list is popped, leaving the gender-differences destination navigated to at
             // the start as the current one.
             assertEquals(R.id.pokedex_genderdifferencefragment, host.getNavController().getCurrentDestination().id);
+
+            // The ids above also run from low to high, so a screen that sorted them would pass.
+            // Opening the same forms the other way round tells the given order from a sorted one.
+            openForms(host, 10013, 351);
+            // Emptied first, so that no text from the first visit can satisfy the check.
+            shown.clear();
+            texts.clear();
+            views(activity.findViewById(R.id.container), shown);
+            for (TextView t : shown) texts.add(t.getText().toString());
+            // A missing name gives -1 here too, so both must appear, this time with the base form
+            // last.
+            assertTrue(texts.toString(), texts.indexOf("Castform (Sunny Form)") >= 0
+                    && texts.indexOf("Castform (Sunny Form)") < texts.indexOf("Castform"));
         }
     }
 }
